Prices are created in large numbers: every JSON price in a product or cart response, every Kotlin default value of `Price()`, and every price read back from a parcel when screens restore state or pass products around. Today the no-argument path goes through the default-argument machinery for values that never change. Each unparcelled zero price, such as an empty shipping fee, discount or points figure, also keeps its own copy of the zero display text. Price creation should be cheaper, and zero prices should share one display string. Results, parcel layout and constructor signatures must stay as they are.

Price is a small value holder that sits under almost everything with money in it: unit prices on cart lines, grand totals, shipping fees, credits, glow points, free-shipping progress and reviewer incentives. Because of that, the constructors and the parcel reader run far more often than the size of the class suggests. A single listing or cart response can produce dozens of instances, and screens that save and restore state unparcel them again.

The no-argument constructor is the busiest entry point. Kotlin code uses `Price()` as a default value, for example for a free-shipping progress field and in the account credits view model, and two Kotlin subclasses call `Price()` as their super constructor. Gson also probably builds each deserialized instance through this constructor before it sets `in_string` and `in_cents` by reflection. Today `Price()` calls `this(null, 0, 3, null)`. That constructor tests `mask & 1` and `mask & 2`, picks ZERO_STRING and 0, and calls the two-argument constructor, which runs `Intrinsics.checkNotNullParameter` on a string that is a compile-time constant and can never be null. That is three constructor frames and a null check to store two fixed values, and under Gson both values are then overwritten anyway.

The fix is to let `Price()` assign `inString = ZERO_STRING` and `inCents = 0` itself. The resulting object is identical: with mask 3, the old path gives exactly ZERO_STRING and 0, so nothing observable changes for the Kotlin defaults or for the subclasses. The default-argument constructor stays, with its signature and behaviour, because Kotlin-style callers may pass masks to it. Its comment currently says that mask 3 comes "from the no-argument constructor", which will no longer be true. I will reword it to say that mask 3 gives the same values the no-argument constructor assigns directly, and keep the remark that mask 1 alone keeps the given cents.

I considered making `Price()` share one immutable zero instance, but that cannot work. The class is mutable through `readFromParcel`, which is protected for subclasses, and through Gson writing the private fields. Each call has to return a fresh object. The saving is in the work done per object, not in the number of objects.

The second cost is on the parcel side. `writeToParcel` writes the display string and then the int. The Creator and `readFromParcel` read them back in the same order. Every `parcel.readString()` allocates a new String. For nonzero amounts that is unavoidable, because the text is real content. But many prices in a cart or order are zero: no shipping fee, no applied credits, no points earned. Their text is usually exactly ZERO_STRING, since that is the default. Today each such instance keeps its own equal copy after unparcelling. For the lifetime of the restored screen, a list of packages or line items holds many identical strings.

I will add one private static helper in the class. It takes the text just read and the cents. When the cents are 0 and the text equals ZERO_STRING, it returns the constant. Otherwise it returns the text unchanged. The Creator and `readFromParcel` both route the string through it. The freshly read copy then dies young instead of being retained, and every zero price restored from a parcel with that text points at one shared string. I check `cents == 0` first so that the common nonzero case costs one int comparison and never touches the string contents. A text equal to ZERO_STRING but paired with nonzero cents would be kept as read, which is harmless because its content is the same either way.

I prefer this to shrinking the parcel itself. Writing nothing, or a marker, for zero prices would also skip the string copy on write. But it would change the parcel layout that the Creator, `readFromParcel` and the subclasses all rely on, and saved instance state may sit in that layout across a process restart. Reading what is already written and choosing which instance to keep changes nothing on the wire. A general intern table for every display string would retain more, but it brings unbounded growth and lifetime questions that the zero case does not have.

The Creator needs one careful detail. Today it writes `new Price(parcel.readString(), parcel.readInt())` and depends on Java's left-to-right argument evaluation to read the string before the int. Since the helper needs both values, I will read them into locals in that same order. The existing comment about matching `writeToParcel` then describes the code more plainly than before. `readFromParcel` gets the same treatment: read the string, read the int, then assign the shared or original text and the cents.

Edge cases. If the parcel holds a null string, for example because Gson set `inString` to null from a JSON null and the instance was then parcelled, `ZERO_STRING.equals(null)` is false. The helper returns null, and the Creator's two-argument constructor throws from `checkNotNullParameter` exactly as it does today. `readFromParcel` never checked for null and still stores it. Negative amounts are nonzero, so they pass through untouched. `getInFloat`, `getInString` and `getInCents` are unaffected apart from the identity of the zero string, and callers only display it or read cents. Nothing in the known uses compares `inString` by reference.

Two examples. Take a parcel holding ZERO_STRING's text and 0. Today the Creator returns a Price whose `getInString()` is a new String equal to ZERO_STRING but a different object, and `getInCents()` is 0. With the change, `getInString()` is the ZERO_STRING instance itself, and the cents are still 0. Now take the same amount as the getInFloat comment, 12345 cents, with its display text. Today there is no helper, and after the change it stops at the cents check; either way the read string is kept, and `getInFloat()` still gives 123.45. For `new Price()`, today's path computes 3 & 1 != 0 and 3 & 2 != 0 to select ZERO_STRING and 0. The new path stores those two values directly, and both getters return the same results.

I will also update the ZERO_STRING comment. It now says the constant is used only through mask bit 1, which will be incomplete. The no-argument constructor uses it directly, and unparcelled zero prices share it.

A test should round-trip a zero price through a Parcel with both the Creator and a subclass's `readFromParcel`, and assert that the text is the same instance as ZERO_STRING. It should round-trip a nonzero and a negative price and assert that text and cents are unchanged. It should check that `new Price()` yields ZERO_STRING and 0, and that the mask constructor with mask 1 and mask 3 gives the same values as before. It should also confirm that a parcel carrying a null string still fails in the Creator as it does now.

@@ -15,8 +15,9 @@
 
 public class Price implements Parcelable {
     /**
-     * Display text used when no string is given, through mask bit 1 of the default-argument
-     * constructor.
+     * Display text used when no string is given, by the no-argument constructor and through mask
+     * bit 1 of the default-argument constructor. Zero prices read from a parcel share this
+     * instance when their text matches it.
      */
     public static final String ZERO_STRING = "\u20b10.00";
     @SerializedName("in_string")
@@ -47,13 +48,16 @@
 
     // Default-argument constructor: set bits of the mask select default values
     public Price(String inString, int inCents, int mask, DefaultConstructorMarker marker) {
-        // Mask 3 from the no-argument constructor gives ZERO_STRING and 0 cents, while mask 1
-        // alone keeps the given cents.
+        // Mask 3 gives ZERO_STRING and 0 cents, the same values the no-argument constructor
+        // assigns directly, while mask 1 alone keeps the given cents.
         this((mask & 1) != 0 ? ZERO_STRING : inString, (mask & 2) != 0 ? 0 : inCents);
     }
 
     public Price() {
-        this(null, 0, 3, null);
+        // Runs for every default value and every price built from JSON, so it stores the fixed
+        // defaults directly instead of going through the mask dispatch and the null check.
+        this.inString = ZERO_STRING;
+        this.inCents = 0;
     }
 
     @Override
@@ -73,8 +77,22 @@
      * the cents.
      */
     protected void readFromParcel(Parcel parcel) {
-        this.inString = parcel.readString();
-        this.inCents = parcel.readInt();
+        String inString = parcel.readString();
+        int inCents = parcel.readInt();
+        this.inString = sharedDisplayText(inString, inCents);
+        this.inCents = inCents;
+    }
+
+    /**
+     * Returns the ZERO_STRING instance when a zero price was parcelled with that text, so restored
+     * zero prices do not each keep their own copy. Any other text, including null, is returned as
+     * read. The cents are checked first so nonzero prices never compare strings.
+     */
+    private static String sharedDisplayText(String text, int cents) {
+        if (cents == 0 && ZERO_STRING.equals(text)) {
+            return ZERO_STRING;
+        }
+        return text;
     }
 
     /**
@@ -97,7 +115,9 @@
         public final Price createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the string before the int, the same order writeToParcel uses.
-            return new Price(parcel.readString(), parcel.readInt());
+            String inString = parcel.readString();
+            int inCents = parcel.readInt();
+            return new Price(sharedDisplayText(inString, inCents), inCents);
         }
 
         @Override
